The selection component can only drop one entity per request: the delete handler looks at the first service parameter and ignores any others, so a link or form that wants to remove several selected rows has to fire one request per row. Pages that manage the selection from Java also have no way to drop entities by id and have to rebuild or clear the whole set instead. The component should remove one entity for every id passed to the delete listener, and pages should be able to remove entities by id directly and learn how many were removed.

The delete listener fetches the service parameters of the request and compares only `arrParams[0].toString()` against the id of each entity in the selection set. It walks the set with an iterator, stops at the first match, and removes that entity through `getEntitySet().remove(getEntitySet().toArray()[count])`, where `count` is how far the walk got. Whatever comes after the first parameter is never read. So the only way to remove three rows is three round trips, even though the Tapestry service already hands over an array of parameters.

There is a second, smaller gap. The removal logic sits inside the listener and is tied to an `IRequestCycle`. The pages working with this component call `getEntitySet()` and `setEntitySet(...)` directly, and at least one replaces the whole set with a fresh `TreeSet` and clears it. A page that wants to drop a few known ids has to copy the iterate-and-compare loop itself. Pulling the loop out into public methods that take ids fixes both problems with one piece of code.

The index trick also has a weakness. It assumes `toArray()` returns elements in the same order as the iterator that found the match. The comment only claims that for a `TreeSet`, yet a `HashSet` can also be installed through the public setter. It then removes by value, which in a `TreeSet` goes through the comparator again. Removing through the iterator with `it.remove()` drops exactly the element the iterator just returned, whatever set holds it, and needs neither the counter nor the flag. Both `TreeSet` and `HashSet` iterators support `remove`, so the sets pages install today keep working.

The structure I want is one method that removes the first entity whose id equals a given string and reports whether it found one. A second method takes a collection of ids, calls the first for each, and returns how many entities it removed. The listener then only turns its parameter array into a list with `Arrays.asList` and hands it to the collection method. That needs imports of `java.util.Arrays` and `java.util.Collection`.

I keep first-match semantics per id rather than removing every entity that shares an id. Today one parameter removes at most one entity, and the javadoc says "the first entity with that id". Entities in a `TreeSet` are kept apart by the comparator, not by id, so two entities with the same id can both sit in the set. Removing only the first one per id keeps the single-parameter case exactly as it is. A caller that wants two same-id entities gone can pass the id twice: the second lookup walks a fresh iterator over the reduced set and finds the next match.

I also keep the order of the comparison. The old line calls `equals` on the id returned by `XMLModelFacade.getId(...)` and passes the parameter string as the argument. The new lookup does the same, so an entity whose id comes back null still throws as before rather than being quietly skipped. The parameter is still converted with `toString()`, now inside the collection method, so ids that arrive as other object types match the same way they do now.

Take a selection holding three entities with ids "A", "B" and "C". If the request carries the single parameter "B", the current code removes B and leaves A and C. The new code does the same: the collection method gets a one-element list, the lookup removes B and returns true, and the count is 1. If the request carries "B" and "C", the current code still removes only B and ignores "C". The new code removes B, then walks again, finds C and removes it, leaving only A. For a parameter "X" that matches nothing, both versions leave the set unchanged; the new lookup returns false and the count stays 0.

Mixed input behaves per id. Parameters "X" and "A" against the three-entity set remove A and report 1, because the miss on "X" does not stop the loop over ids. The old code would have looked at "X" alone and removed nothing.

The listener's failure cases shift a little, and I want to be exact about them. The old loop reads `arrParams[0]` only once the set has at least one element. With an empty set it never touches the parameters, and a null parameter array then passes without error. To keep that case from turning into a new exception, the listener returns early when the array is null instead of calling `Arrays.asList` on it. As a result, a null or empty parameter array against a non-empty set is now a no-op. Before, it failed on the array access. If the set itself is null, `getEntitySet().iterator()` still throws as soon as there is an id to look up. That matches the current assumption, noted in the existing comment, that a selection has happened before anything is deleted.

`getDeleteSpEntityContext` stays as it is. It still builds a one-element array with the current entity's id, so existing per-row delete links send exactly what they send now and take the single-id path. I only extend its javadoc to say that the listener also accepts several ids. That way someone building a multi-delete link knows they can pass more parameters with the same listener.

Several comments need mending. The class javadoc promises deletion of "single entities", which is no longer the whole story. The listener's javadoc talks about "the id of the entity row that fired the event". The inline comments about `toArray` order, about the iterator not advancing, and about the `toString` comparison describe code that moves or disappears. I rewrite each of them next to the code it now describes: the `toString` note moves into the collection method, and the iterator note becomes a short explanation of why `it.remove()` is used.

I considered having the listener remove every entity matching any parameter in one pass over the set. That would be fewer walks, but it changes what a single parameter does when ids repeat. It also gives no natural per-id result for the public methods. Selections here are small sets built from user picks, so one walk per id costs nothing worth optimising.

A test should pin down the cases above on a `TreeSet` ordered by a simple comparator. One "B" parameter removes one entity. "B" and "C" remove two and leave "A". "X" removes nothing and the count is 0. The same id passed twice removes two same-id entities when both are present. Null parameters leave the set untouched. The same lookup should also be run against a `HashSet` to show that removal through the iterator no longer depends on the set's array order. The boolean and count return values are worth asserting, since pages will likely use them to decide whether to re-render.

@@ -1,5 +1,7 @@
 package org.privofen.tapestry.components.table;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Set;
@@ -19,7 +21,8 @@
  *     - collect the selected entities passed by a selection listener call
  *     - browse through the set of collected objects
  *     - the only data displayed are the ids
- *     - delete single entities from the selection or clear it entirely
+ *     - delete single entities, or several at once by passing their ids,
+ *       from the selection or clear it entirely
  */
 abstract public class SpEntitySelection extends BaseComponent implements
 		ISpEntitySelectionListener {
@@ -77,6 +80,8 @@
 
     /**
      * Return the context of the current entity used for deleting it.
+     * The context holds a single id; deleteEntity also accepts
+     * several ids in one request.
      */
     public String[] getDeleteSpEntityContext()
     {
@@ -87,32 +92,63 @@
     }
 
     /**
-     * Event handler for deleting a selected bean.
+     * Event handler for deleting selected beans.
      * 
-     * Get the id of the entity row that fired the event
-     * and remove the first entity with that id from the set.
+     * Every service parameter is taken as the id of an entity
+     * to remove. For each of them the first entity with that id
+     * is removed from the set, so one request can delete a single
+     * row or several rows at once.
      */
     public void deleteEntity(IRequestCycle objCycle) {
     	Object[] arrParams = objCycle.getServiceParameters();
 
-                // entitysSelected creates the set only when it is null, so this assumes a
-                // selection has happened.
-                Iterator it = getEntitySet().iterator();
-                boolean cond = false;
-                int count =0;
-                while(it.hasNext() && !cond) {
-                    // The request parameter is compared by its toString form against each id.
-                    if(XMLModelFacade.getId(it.next()).equals(arrParams[0].toString())) {
-                    	// For a TreeSet, toArray has the same order as the iterator, so index
-                    	// count picks the matched entity. The iterator is not advanced after the
-                    	// removal.
-                    	getEntitySet().remove(getEntitySet().toArray()[count]);
-                		cond = true;
-             
-                    }
-                    // If no id matches, the set is left unchanged.
-                    count++;
-                }
+        // Without parameters there is nothing to remove.
+        if(arrParams == null) {
+            return;
+        }
+        removeEntitiesById(Arrays.asList(arrParams));
+    }
+
+    /**
+     * Remove the first entity of the selection whose id equals
+     * the given id.
+     *
+     * @param strId the id of the entity to remove
+     * @return true if an entity was removed, false if no id matched
+     *         and the set is left unchanged
+     */
+    public boolean removeEntityById(String strId) {
+        // entitysSelected creates the set only when it is null, so this assumes a
+        // selection has happened.
+        Iterator it = getEntitySet().iterator();
+        while(it.hasNext()) {
+            if(XMLModelFacade.getId(it.next()).equals(strId)) {
+                // Removing through the iterator drops exactly the matched
+                // entity, whatever kind of set holds the selection.
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove, for each of the given ids, the first entity with that id.
+     * An id given twice removes two entities sharing that id, if present.
+     *
+     * @param colIds the ids of the entities to remove
+     * @return the number of entities removed
+     */
+    public int removeEntitiesById(Collection colIds) {
+        int nRemoved = 0;
+        Iterator itIds = colIds.iterator();
+        while(itIds.hasNext()) {
+            // Each id is compared by its toString form against the entity ids.
+            if(removeEntityById(itIds.next().toString())) {
+                nRemoved++;
+            }
+        }
+        return nRemoved;
     }
 
     /**
